When the destinations of an order change, the map keeps showing the route that was calculated for the previous ones. The old line, with its old end points, is drawn again as if it led to the newly chosen address, and it stays until a fresh estimate arrives. That misleads the passenger about where the trip goes. The map should only ever show a route that belongs to the current destinations. Until one is available, it should drop the old line and show the first chosen destination. A route that still fits the order must be kept.

The screen holds two pieces of route state: addresses, a local copy of the session's saved destinations, and points, the geometry from the latest estimate. updateUi compares the local list with the session by coordinates and, when they differ, refills addresses and calls updateRoute(addresses, points). Nothing there asks whether points still describes the new destinations. The geometry is only replaced in onPriceUpdated, so between choosing a new destination and the next estimate the two disagree.

Take one destination B at (47.02, 28.83) and ten route points ending there. The passenger replaces B with C at (47.05, 28.87). Today isSame is false because the latitudes differ, addresses becomes [C], and updateRoute receives the ten points that end at B. Both lists are non-empty, so it clears the view and enters the drawing branch again. The comment there says the route's own end points stand in for the first and last addresses, so the end marker also comes from B's geometry, not from C.

There is a second half to this. updateRoute only does its work when both addresses and points are non-empty. Its inner else-if, which takes savedAddresses.first().point, can never run for a call made with the presenter's own lists, because reaching it would need points to be empty and the outer condition has already excluded that. Simply emptying points would therefore leave the old line on the map, since clearRoute sits behind the same outer condition.

The simplest idea is to clear points whenever isSame is false. I don't want that, because isSame is also false whenever the local list is empty, even if the session's destinations haven't changed at all. Anything that empties the local list just to force a redraw, as a map being recreated probably does, would then lose perfectly good geometry. An estimate that arrives before updateUi has seen the new destinations would be thrown away as well.

So I record which destinations the geometry belongs to. onPriceUpdated stores the coordinates of the session's destinations in routeDestinations, and updateUi drops points only when that record differs from what is saved now. I store it on every estimate, even when the geometry repeats, since different destinations could share the same line. The record is a list of latitude and longitude pairs, with null for an address without a point. Comparing numbers avoids relying on how GeoPoint defines equality, and isSame can use the same helper. Its meaning stays as it was: non-empty, same size, same coordinates in order.

With the new lines the example goes differently. routeDestinations holds (47.02, 28.83), the saved list gives (47.05, 28.87), so routeOutdated is true and points is emptied. updateRoute now needs only non-empty addresses for its outer branch, so it clears the drawn route, finds no geometry and moves on to the first destination's point, C. When C's estimate arrives, points is empty, isSame in onPriceUpdated is false, and the new line is drawn. If the session still holds B while the local list is empty, routeOutdated is false and the ten points are drawn again.

I let routeOutdated trigger the redraw on its own too. If the session goes from B to C, an estimate arrives for C, and the session returns to B before updateUi runs, the local list still matches B while the geometry is C's. Relying on isSame alone would skip the redraw in that case. Removing every destination also drops the geometry, because an empty list differs from the recorded one, so choosing the same address later starts from the destination and not from a leftover line.

Making the no-geometry branch reachable has a side effect in onPriceUpdated. Its isSame requires a non-empty list, so an empty route following an empty route counts as changed. Today the resulting updateRoute call does nothing when destinations exist, but now it would pull the camera back to the first destination on every such estimate. stillNoRoute skips exactly that case. It includes addresses.isNotEmpty() so that the call still happens when no destination is chosen, where the final branch of updateRoute matters. An empty estimate that replaces a real route does go through, and now removes the old line.

Callers keep their signatures. The fragment calls onTariffEstimated with a route, which probably feeds onPriceUpdated, and it calls onContentHeightUpdated, which calls updateRoute directly. A panel height change before the first estimate will therefore centre the first destination, where today it does nothing, so I adjust the comment above that function, which speaks of the departure. One limit remains: an estimate requested for the old destinations but delivered after the change is recorded against the new ones, since onPriceUpdated isn't told which destinations it was made for.

A test should pin down four things. Changing B to C must clear the route without passing B's points to the view again. Calling updateUi with unchanged saved destinations and an empty local list must redraw the stored geometry. An estimate repeating the same coordinates after a change must be drawn. And two empty estimates in a row must not move the camera twice.

@@ -176,10 +176,16 @@
      */
     private val addresses: MutableList<Address2> = mutableListOf()
     /**
-     * Route geometry from the latest estimate. It is replaced only when onPriceUpdated receives
-     * different coordinates.
+     * Route geometry from the latest estimate. onPriceUpdated replaces it when it receives
+     * different coordinates, and updateUi drops it once the session's destinations are no longer
+     * the ones recorded in routeDestinations.
      */
     private val points = mutableListOf<GeoPoint>()
+    /**
+     * Coordinates of the destinations that were saved in the session when the latest estimate
+     * arrived, i.e. the ones that points leads to.
+     */
+    private var routeDestinations: List<Pair<Double, Double>?> = emptyList()
 
     /**
      * With destinations present, the resolved pin address is ignored: the screen switches to
@@ -439,18 +445,18 @@
             }
         }
         updateHeader()
-        val curList = addresses
-        val savedAddresses = orderUseCase.savedAddresses
+        val savedCoordinates = coordinatesOf(orderUseCase.savedAddresses)
         // The lists match only when they have the same non-zero size and the same latitude and
         // longitude at every index. An empty saved list therefore always counts as changed, and
         // updateRoute then takes its empty branch, which leaves destination mode.
-        val isSame = (curList.size == savedAddresses.size && curList.isNotEmpty()) && curList.indices.all { i ->
-            val a = curList[i]
-            val b = savedAddresses[i]
-            a.point?.latitude == b.point?.latitude &&
-            a.point?.longitude == b.point?.longitude
-        }
-        if (!isSame) {
+        val isSame = addresses.isNotEmpty() && coordinatesOf(addresses) == savedCoordinates
+        // Geometry estimated for other destinations must not be drawn for the current ones. It is
+        // checked apart from isSame, because an emptied local list alone doesn't make it outdated.
+        val routeOutdated = points.isNotEmpty() && routeDestinations != savedCoordinates
+        if (routeOutdated) {
+            points.clear()
+        }
+        if (!isSame || routeOutdated) {
             addresses.clear()
             addresses.addAll(orderUseCase.savedAddresses)
             updateRoute(addresses, points)
@@ -469,16 +475,22 @@
     }
 
     /**
-     * Both arguments must be non-empty to draw anything. The drawing itself reads this.points,
-     * which every caller passes as points. With non-empty addresses but no points, nothing
-     * happens.
+     * Latitude and longitude of each destination in order, with null for one without a point.
+     */
+    private fun coordinatesOf(destinations: List<Address2>): List<Pair<Double, Double>?> =
+        destinations.map { it.point?.let { point -> point.latitude to point.longitude } }
+
+    /**
+     * The route is drawn only when both arguments are non-empty. The drawing itself reads
+     * this.points, which every caller passes as points. With non-empty addresses but no points,
+     * the previously drawn route is cleared and the map shows the first destination.
      */
     private fun updateRoute(addresses: List<Address2>, points: List<GeoPoint>) {
-        if (addresses.isNotEmpty() && points.isNotEmpty()) {
+        if (addresses.isNotEmpty()) {
             viewState.clearRoute()
             val savedAddresses = orderUseCase.savedAddresses
             viewState.setZoomLevel(zoomLevel)
-            if (this.points.isNotEmpty() && savedAddresses.isNotEmpty()) {
+            if (points.isNotEmpty() && savedAddresses.isNotEmpty()) {
                 val gpsRoute = this.points
                 // The route's own end points stand in for the first and last addresses
                 val transform = mutableListOf<GeoPoint>()
@@ -501,6 +513,8 @@
                     viewState.drawGpsPath(this.points, zoomLevel)
                 }
             } else if (savedAddresses.isNotEmpty()) {
+                // No geometry for these destinations yet: the map centres on the first one, or only
+                // the user marker moves while followLocation is set.
                 val firstWithPoint = savedAddresses.first().point
                 if (firstWithPoint != null) {
                     // The GeoPoint is copied into an android Location by hand because
@@ -710,7 +724,13 @@
         val isSame = stub.size == pricesel.size && stub.isNotEmpty() && stub.withIndex().all { (i, item) ->
             item.latitude == pricesel[i].latitude && item.longitude == pricesel[i].longitude
         }
-        if (!isSame) {
+        // Recorded even when the geometry repeats, so updateUi can tell whether it still belongs to
+        // the order's destinations.
+        routeDestinations = coordinatesOf(orderUseCase.savedAddresses)
+        // With destinations chosen, one more estimate without geometry has nothing new to draw, and
+        // a redraw would pull the camera back to the first destination.
+        val stillNoRoute = addresses.isNotEmpty() && stub.isEmpty() && pricesel.isEmpty()
+        if (!isSame && !stillNoRoute) {
             points.clear()
             points.addAll(pricesel)
             updateRoute(addresses, points)
@@ -1080,7 +1100,7 @@
     fun onTimerCloseClick() = onResetRoute()
     // The bottom panel's height in dp moves the map's centre and copyright padding
     fun onPinOffsetChanged(offsetDp: Float, animate: Boolean) = onZoomChanged(offsetDp, animate)
-    // With the new padding the route (or the departure) is fitted on the map again
+    // With the new padding the route (or, before it is known, the first destination) is shown again
     fun onContentHeightUpdated() = updateRoute(addresses, points)
 
     // Draws the route line and the numbered markers of the order's addresses
